A timeline view can end up loading a very large number of nodes in one go. When the start and end entries have no value table, every node of the type in the visible states is fetched, and the whole id list goes into a single node load. For users with a right counter, the date-matched ids also go into a single grant lookup. Large types can exceed database limits on IN-list size and build one huge query. Ids should be handled in bounded batches, with a sensible default bound that callers can adjust. Small views must behave exactly as they do now.

Today getNodes does three things. It asks findAllNodeIds for candidate ids, hands the full list to elementDAOHolder.getNodeDAO().getAll in one call, and then runs ViewElementFilter over the loaded nodes. findAllNodeIds takes the date-range path only when both entries have value tables. Otherwise it falls back to findAllElementIdsByTypeAndStates. Its own comment says that path fetches every node of the type in the visible states with no date restriction. For a busy node type that list can hold tens of thousands of ids, and all of them go to getAll at once.

The date path has a second bulk call. findAllElementIdsByTypeAndStatesAndStartDateAndEndDate gets ids from the date entry filling repository. For a user with a right counter it passes the whole list as the last argument of elementUser.findAllGrantedNodeIdsByUserIdAndTypeIdAndStates. A wide window, such as a year view over a dense calendar, can make that list large as well.

Both calls most likely end up as a single IN list in SQL. Many databases cap the number of expressions in one IN list or get much slower as it grows. So the weak spot is not the filter logic. It is that the helper never bounds how many ids reach one call. That is why I want to rework the loading pipeline of this class, not just tweak the filter.

My plan is a single bound, idBatchSize, owned by the helper. It defaults to a public constant DEFAULT_ID_BATCH_SIZE of 500, which stays safely under the common thousand-expression limit. A getter and a setter let the application or a subclass adjust it. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative batch size would make the partition loop meaningless.

One protected method, partitionIds, does the splitting for both call sites. It walks the list in steps of idBatchSize and copies each subList into a fresh ArrayList. Each batch is then independent of the source list and of whatever the DAO does with it. The method is protected so subclasses can use the same batching in their own date-range code.

The key design choice is what happens when the list fits into one batch. In that case partitionIds returns the original list unchanged as the only batch. The two new loaders, loadNodesInBatches and findGrantedNodeIdsInBatches, check for exactly one batch and make the same single call as today, with the same list object. Small views therefore take literally the same code path as before.

The empty list is where I was most careful. With an empty candidate list the size is 0, which is at most idBatchSize. partitionIds returns one batch holding that empty list, and the grant lookup is still called with it, just as it is now. I deliberately do not short-circuit to an empty result. I do not know how findAllGrantedNodeIdsByUserIdAndTypeIdAndStates treats an empty candidate list, and the task does not ask me to change that. getAll with an empty list is likewise still called once.

Here is a worked example: 1200 candidate ids with the default size of 500. Today getAll gets one list of 1200 ids. With the new code partitionIds yields batches of 500, 500 and 200. The ranges are 0 to 500, 500 to 1000 and 1000 to 1200, because the last bound is Math.min(from + idBatchSize, ids.size()). getAll runs three times and the results are appended in batch order. A second example is a view with one matching id, like a calendar with a single March event. That stays one batch and one getAll call, so the result is the same list as today.

Next, the view filter. I could filter each batch as soon as it loads, so the unfiltered nodes of earlier batches are not all held at once. I am not doing that. ViewElementFilter.filterElements receives the whole list today, and I cannot be sure it judges each node purely on its own; a filter could probably compare nodes or rely on the full set. So getNodes keeps one ViewElementFilter and one filterElements call over the concatenated nodes. The filter sees the same nodes in the same order as before, as long as getAll returns nodes in id order. If it returns its own order, each batch is ordered that way and the batches follow each other.

There are two possible differences in the batched case, and I want to state them plainly. First, if the grant lookup sorts its result, the combined result is sorted within each batch rather than across the whole list. The set of granted ids is the same, because the batches are disjoint slices of the candidate list and granting one id does not depend on the others. Second, if the candidate list held duplicate ids in different batches, each batch would deal with its own copy. The date repository probably does not return duplicates, but that still has to be checked if someone relies on uniqueness.

The fallback in findAllElementIdsByTypeAndStates needs no batching on the rights side. For a user with a right counter it calls the grant lookup without a candidate list. Otherwise it asks elementDAOHolder for all ids by type and states. Neither call sends ids in, so the only bulk step on that path is the node load, and getNodes now batches that.

Some comments have to change so they stay true. The file header now says getNodes loads nodes in batches of at most idBatchSize ids, and that the explicit-dates helper hands the date-matched ids to the grant lookup in the same batches. The comment in getNodes now says that loading is batched and the filter runs once over all loaded nodes. The comment above the rights check in the helper now says the ids are passed on batch by batch. I also need java.util.ArrayList, which the file does not import yet.

Callers see no difference unless they use the new getter and setter. Their constructor arguments, initByTemporalDiagram and getNodes are unchanged. An anonymous subclass that only overrides findAllElementIdsByTypeAndStatesAndDateRange still compiles, because that abstract method is untouched. A test that builds a calendar with one March event and expects only the March node from getNodes gets the same list.

Tests should pin down the following. Setting idBatchSize to 2 with five nodes of the type and no value tables still returns all five, filtered as before. The same setting on the date path, for a user with a right counter, returns the union of granted ids across batches. setIdBatchSize(0) throws IllegalArgumentException. partitionIds on seven ids with size 3 yields sizes 3, 3 and 1 in order. On an empty list it yields a single empty batch.

@@ -2,10 +2,11 @@
  * Supplies the shared logic for timeline views built from a temporal diagram. The constructor
  * pulls DAOs, readers and the current user from a BaseService. initByTemporalDiagram copies the
  * title, types, title, body, start and end entries, visible states and a view filter out of the
- * diagram. getNodes then collects candidate node ids, loads the nodes and filters them in memory
- * with ViewElementFilter. Subclasses implement the date-range id query, and the protected helper
- * with explicit dates is there to run it. initByTemporalDiagram must run before getNodes or the
- * getters, since they read the fields it sets.
+ * diagram. getNodes then collects candidate node ids, loads the nodes in batches of at most
+ * idBatchSize ids and filters them in memory with ViewElementFilter. Subclasses implement the
+ * date-range id query, and the protected helper with explicit dates is there to run it; it hands
+ * the date-matched ids to the grant lookup in the same batches. initByTemporalDiagram must run
+ * before getNodes or the getters, since they read the fields it sets.
  */
 package com.renrotix.view;
 
@@ -31,6 +32,7 @@
 import com.renrotix.view.filters.IViewFilter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,14 @@
 	
 	protected IViewFilter viewFilter;
 	protected List<EState> visibleStates;
+	
+	/**
+	 * Default number of ids handed to a single node load or grant lookup. Kept below the usual
+	 * database limits for the number of expressions in one IN list.
+	 */
+	public static final int DEFAULT_ID_BATCH_SIZE = 500;
+	
+	protected int idBatchSize = DEFAULT_ID_BATCH_SIZE;
 	
 	public TemporalViewHelper(BaseService baseService) {
 		this.typeDAOHolder = baseService.getTypeDAOs();
@@ -123,6 +133,27 @@
 	
 	/**
 	 * 
+	 * @return maximum number of ids passed to one node load or grant lookup
+	 */
+	public int getIdBatchSize() {
+		return idBatchSize;
+	}
+	
+	/**
+	 * Sets the maximum number of ids passed to one node load or grant lookup. Id lists up to this
+	 * size are handled in a single call, longer ones are split into consecutive batches.
+	 * 
+	 * @param idBatchSize positive batch size
+	 */
+	public void setIdBatchSize(int idBatchSize) {
+		if (idBatchSize < 1) {
+			throw new IllegalArgumentException("idBatchSize must be positive: " + idBatchSize);
+		}
+		this.idBatchSize = idBatchSize;
+	}
+	
+	/**
+	 * 
 	 * @return true if the start entry and the end entry are not null and valid datetime values
 	 */
 	public boolean hasValidEntriesForStartAndEnd() {
@@ -145,13 +176,29 @@
 	 */
 	public List<RenrotixNode> getNodes() {
 		// Ids come from the database first, already restricted by type, visible states and, for
-		// users with a right counter, granted rights; the view filter runs afterwards on the
-		// loaded nodes.
+		// users with a right counter, granted rights; the nodes are loaded in batches of at most
+		// idBatchSize ids, and the view filter runs afterwards once over all loaded nodes.
 		List<Long> eventIds = findAllNodeIds();
-		List<RenrotixNode> events = elementDAOHolder.getNodeDAO().getAll(eventIds);
+		List<RenrotixNode> events = loadNodesInBatches(eventIds);
 
 		ViewElementFilter viewFilterElement = new ViewElementFilter(datasheetReader);
 		return viewFilterElement.filterElements(viewFilter, events);
+	}
+	
+	/**
+	 * Loads the nodes for the given ids, one node DAO call per batch, and appends the results in
+	 * batch order. A list that fits into one batch is loaded with a single call as it is.
+	 */
+	private List<RenrotixNode> loadNodesInBatches(List<Long> nodeIds) {
+		List<List<Long>> batches = partitionIds(nodeIds);
+		if (batches.size() == 1) {
+			return elementDAOHolder.getNodeDAO().getAll(batches.get(0));
+		}
+		List<RenrotixNode> nodes = new ArrayList<>(nodeIds.size());
+		for (List<Long> batch : batches) {
+			nodes.addAll(elementDAOHolder.getNodeDAO().getAll(batch));
+		}
+		return nodes;
 	}
 	
 	private List<Long> findAllNodeIds() {
@@ -176,12 +223,28 @@
 	protected List<Long> findAllElementIdsByTypeAndStatesAndStartDateAndEndDate(Date startDate, Date endDate){
 		List<Long> ids = datasheetDAOHolder.getDateEntryFillingRepository()
 		.findAllElementIdsByTypeAndStatesAndDateRange(getNodeType(), visibleStates, startEntry, startDate, endEntry, endDate);
-		// For a user with a right counter, the date-matched ids are passed on, so only the granted
-		// ones among them remain.
+		// For a user with a right counter, the date-matched ids are passed on batch by batch, so
+		// only the granted ones among them remain.
 		if(currentUser.hasRightCounter()) {
-			ids = elementUser.findAllGrantedNodeIdsByUserIdAndTypeIdAndStates(currentUser, getNodeType().getId(), visibleStates, ids);
-					}
+			ids = findGrantedNodeIdsInBatches(ids);
+		}
 		return ids;
+	}
+	
+	/**
+	 * Runs the grant lookup for the candidate ids, one call per batch, and appends the granted ids
+	 * in batch order. A list that fits into one batch is passed with a single call as it is.
+	 */
+	private List<Long> findGrantedNodeIdsInBatches(List<Long> candidateIds) {
+		List<List<Long>> batches = partitionIds(candidateIds);
+		if (batches.size() == 1) {
+			return elementUser.findAllGrantedNodeIdsByUserIdAndTypeIdAndStates(currentUser, getNodeType().getId(), visibleStates, batches.get(0));
+		}
+		List<Long> grantedIds = new ArrayList<>();
+		for (List<Long> batch : batches) {
+			grantedIds.addAll(elementUser.findAllGrantedNodeIdsByUserIdAndTypeIdAndStates(currentUser, getNodeType().getId(), visibleStates, batch));
+		}
+		return grantedIds;
 	}
 	
 	private List<Long> findAllElementIdsByTypeAndStates() {
@@ -193,4 +256,21 @@
 			return elementDAOHolder.findAllIdsByTypeAndStates(getNodeType(), visibleStates);
 		}
 	}
+	
+	/**
+	 * Splits ids into consecutive batches of at most idBatchSize ids, keeping their order. A list
+	 * that fits into one batch, including an empty one, is returned unchanged as the only batch.
+	 */
+	protected List<List<Long>> partitionIds(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<>();
+		if (ids.size() <= idBatchSize) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int from = 0; from < ids.size(); from += idBatchSize) {
+			int to = Math.min(from + idBatchSize, ids.size());
+			batches.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 }
